A sound's volume is fixed when it is constructed, so a looping track cannot be faded, muted or turned up while it plays. Changing it today means releasing the sound and building a new one, which restarts the track. Allow changing the level on a live sound, including its queued loop player.

The volume given to the constructor is stored in the `volume` field and is only read by `initializeMediaPlayer`. That method calls `setVolume(volume, volume)` on each freshly created player when the value is below 1, and otherwise leaves the player at its default level. Nothing ever writes `volume` again, and nothing touches a player's level after creation. The only way to change loudness is what the game already does for its welcome track: `release()` the old `Sound` and construct a new one. That drops the current position, and for a looping sound it throws away the chained pair.

I want a public `setVolume(float)` that stores the new value and applies it at once to `currentPlayer` and `nextPlayer`. Because it stores the value in `volume`, every player that `initializeMediaPlayer` creates later picks it up too: the one queued in `onCompletion` and the ones rebuilt by `play` or `stop`. I could apply the level only when the next player is queued, but then a long track would stay at the old level until it loops.

The asymmetry in `initializeMediaPlayer` needs care. A fresh player at 1 or more simply keeps its default full level. A live player that was lowered earlier does not go back up by itself. So the new method turns any value of 1 or more into an explicit level of 1f on the existing players, and leaves values below 1 as they are, which matches what creation does. The players may already be released: `stop()` releases them on `IllegalStateException` without clearing `nextPlayer`, and `onCompletion` can leave references behind. So I wrap the calls in the same empty `IllegalStateException` catch that `release()` uses. I also update the header comment so it lists the new operation on the shared pair.

Take a sound built with 1f. Today its level can never change. With the new method, `setVolume(0.5f)` sets both chained players to 0.5 on each channel, and the next player queued on completion is also created at 0.5. A later `setVolume(1.5f)` stores 1.5, sets the live players back to 1, and new players skip the `volume < 1` branch and stay at full. A test should check both players' levels after such a sequence, and also check that calling it after `release()` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Plays one raw resource through MediaPlayer. Looping is done by chaining two players: nextPlayer
  * is attached to currentPlayer with setNextMediaPlayer. On completion, the next player is
- * promoted, a fresh one is queued behind it, and the finished one is released. play, stop and
- * release all act on this shared pair, and play does nothing unless GameConstants.playSound is
- * set.
+ * promoted, a fresh one is queued behind it, and the finished one is released. play, stop,
+ * release and setVolume all act on this shared pair, and play does nothing unless
+ * GameConstants.playSound is set.
  */
 package com.prilelix.framework;
 
@@ -127,6 +127,22 @@
 		}
 	}
 	
+	public void setVolume(float volume){
+		// Stored so that players created later by initializeMediaPlayer use the new level too.
+		this.volume = volume;
+		// Live players are set explicitly; 1 or more means full level, the default of a new player.
+		float level = (volume < 1) ? volume : 1f;
+		try{
+			if (currentPlayer != null)
+				currentPlayer.setVolume(level, level);
+			if (nextPlayer != null)
+				nextPlayer.setVolume(level, level);
+		}
+		catch (IllegalStateException e){
+			
+		}
+	}
+	
 	private MediaPlayer initializeMediaPlayer(){
 		// MediaPlayer.create returns null if the resource cannot be prepared, and that null is
 		// returned unchanged.
